The generator can leave an incomplete RuleExecutionSet file that looks finished. If the archive holds no ordinary rule after its version records, the version, product flag and header records are missing. Rule-RuleSet-Version records that come after the first ordinary rule are silently dropped. An archive that ends before any version record is accepted, and an exception leaves a truncated file behind.

A run should leave a whole file or none. Write all those records, report a too-short archive as corruption, and remove the output after any failure, saying so if it cannot be removed. Output for archives that already convert fully must not change.

The weakness here is not one bug but several ways to reach the same bad end: an output file that sits on disk under the requested name and does not contain everything the archive held. Whoever loads that file next has little to warn them. I want one rule to hold for every run, which is that the output is whole or it is absent.

The first way comes from where the header is written. The version, the isProduct flag, the move and name records and the collected version records are all emitted inside the `else if (!printedVersion)` branch, which is reached only when an entry that is not a version record turns up after the opening ones. If no such entry exists, the loop simply ends. The closing lines then write the key and the end tag, print "Done, Closing files", and nothing notices that `printedVersion` is still false.

Take an archive with two entries, a name record and a version record for 01-02-03. Under the present lines the second entry goes into `ruleSetVersion` and the loop is over. The file gets `<key>null</key>` and `</RuleExecutionSet>`, with no `<version>`, no `<isProduct>` and neither header record. With the new lines, the check after the loop finds `printedVersion` false and one version in the list, so it writes `<version>01-02-03</version>`, `<isProduct>no</isProduct>`, the name record and the version record before the key.

The second way is the late version record. Any version record in the general branch is added to `ruleSetVersion` and skipped with `continue`. Before the header that is right, because the header drains the list. After the header nothing reads the list again, so the record disappears. With name, version 01-01-01, a rule, version 01-01-02 and another rule, the third entry triggers the header and empties the list, the fourth is added to it, and the fifth is written directly after the third. The 01-01-02 record never reaches the file.

For that case I write the late record straight to the output, in the position where it was read. In the example it lands between the two rules. The `<version>` element still says 01-01-01, because it has already gone out by then and holds the last version collected before the header. Getting the later one into that element would mean reading the whole archive before writing anything, or making a second pass. It would also change the version reported for archives that convert today, which is more than completeness calls for. Whatever loads the file probably accepts a version record among the rules, since `generateJSR94XML` produces it in the same way as in the header, but that still has to be checked.

The header now has two callers, the general branch and the end of the archive, so I move it into `writeHeader`. The alternative is to repeat the block after the loop, and two copies of an output format tend to drift apart. The method takes the writer, the move record, the name record and the version list, and it writes the same elements in the same order as the inline block. A null `zipMove` still means isProduct no. It declares `throws Exception` because the code in `main` is already covered by a catch of `Exception`, and I do not want to narrow what `generateJSR94XML` may throw.

`writeHeader` depends on a non-empty list, because `getLast` throws on an empty one. From the general branch this holds: the opening positions either store a version record or return. After the loop it does not have to hold. An archive with only a name record, only a move record, or a move record and a name record gets through every check today, because each check looks at the record in a given position and none asks whether the archive got that far. An archive with no entries at all skips the loop entirely.

Those short archives cannot give a complete file, as there is no version to put in it. So the check after the loop prints "File corruption error" and a second line saying that the archive ends before its first Rule-RuleSet-Version, then returns. That follows the wording of the existing layout errors. It is a deliberate change in outcome: such an archive produces a file today, and afterwards it produces a message and no file.

The third way is an exception. The catch block prints the trace to standard output and, as its own comment says, leaves the partial file in place. It closes neither stream. The malformed-layout exits do clean up, but each one carries its own copy of the same close, flush, close and delete lines. Adding a sixth copy to the catch block would still leave a gap whenever someone adds another exit.

I therefore keep a `complete` flag that becomes true only once both streams have been closed at the end of the normal path, and let a `finally` block discard the output whenever it is false. The layout exits shrink to their messages and a `return`, and the `finally` block does the rest. Setting the flag after `writer.close()` matters, because a full disk may only show itself when the last buffered characters are flushed, and a run that fails there has not produced a whole file. The `finally` block also covers an `Error`, which the catch of `Exception` lets through.

`discardOutput` has to be careful about what it deletes. If the `FileWriter` constructor itself fails, this run has not opened the output, and whatever stands at that path belongs to someone else. It could be a read-only file, or even an empty directory, which `File.delete` would happily remove. A null writer therefore means closing the input, if there is one, and leaving the path alone. Once the writer has been opened, any earlier content is already gone, so deleting the file loses nothing more.

The two closes in that method are guarded separately, so that a failure to close the input cannot prevent the output from being closed and deleted. The writer is closed before the delete because some platforms refuse to delete an open file. If the delete still fails, the method prints the file name, since that is the one case in which an incomplete file can survive and the operator has to know. For the input stream to be reachable from `finally`, its variable has to be declared before the `try`, next to the flag.

I considered writing to a temporary file and renaming it on success, which would also preserve an older output when a run fails. I decide against it. The layout errors already delete the named output, replacing an existing file by rename differs between platforms, and an output path that is not an ordinary file might stop working. I also leave the text `null` in the key element when no service record is seen: a missing service record is a property of the archive, not a record lost on the way, and a reader of the file may rely on that text.

A test should pin an archive of name and version only, checking the version, the isProduct value and both header records, and the same with a move record in front, which should give isProduct yes. It should pin the five-entry example with its late version between the two rules and `<version>` still at 01-01-01. It should check that a name-only archive, a second service record and an unreadable input each leave no output file, and that an output path that cannot be opened is left untouched. Finally, an ordinary archive with its versions up front should give exactly the same text as before.

@@ -4,8 +4,10 @@
  * ZipFile only to count entries and write ruleCount, then with ZipInputStream to parse each entry
  * in order through PRule.parseEntry. The first two or three entries are header records that set
  * the name, description and versions. The header XML is written when the first later entry that is
- * not a version record appears, and every later entry is then written as it is read. On a
- * malformed layout the method closes both streams, deletes the partial output and returns.
+ * not a version record appears, or after the last entry if there is none, and every later entry
+ * is then written as it is read. An archive that ends before its first version record is a
+ * malformed layout. On a malformed layout or an exception both streams are closed and the
+ * partial output is deleted, so that a run leaves either a complete file or none.
  */
 package com.lanritec.belvarex.pub.services.jsr94;
 
@@ -23,6 +25,57 @@
 public class RuleSetFileGeneratorImpl {
 	public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
 	public static final String VERSION = ModuleVersion.register("$Id: RuleSetFileGeneratorImpl.java 0 2019-10-10 14:59:56Z - $");
+
+	/*
+	 * Writes the version, the isProduct flag and the header records, and empties ruleSetVersion,
+	 * which must hold at least one record. A null zipMove means the archive has no move-prefs
+	 * record.
+	 */
+	private static void writeHeader(FileWriter writer, PRule zipMove,
+			PRule ruleSetName, LinkedList ruleSetVersion) throws Exception {
+		writer.write("<version>"
+				+ ((PRule) ruleSetVersion.getLast()).getRuleSetVersion()
+				+ "</version>\n");
+		if (zipMove != null) {
+			writer.write("<isProduct>yes</isProduct>\n");
+			zipMove.generateJSR94XML(writer);
+		} else {
+			writer.write("<isProduct>no</isProduct>\n");
+		}
+		ruleSetName.generateJSR94XML(writer);
+		while (!ruleSetVersion.isEmpty()) {
+			((PRule) ruleSetVersion.removeFirst()).generateJSR94XML(writer);
+		}
+	}
+
+	/*
+	 * Closes whatever a failed run has opened and deletes its incomplete output. Either stream
+	 * may be null. Each close is guarded on its own so that the delete is always attempted.
+	 */
+	private static void discardOutput(ZipInputStream zipFile,
+			FileWriter writer, String outputFileName) {
+		if (zipFile != null) {
+			try {
+				zipFile.close();
+			} catch (Exception e) {
+				e.printStackTrace(System.out);
+			}
+		}
+		if (writer == null) {
+			// The output was never opened, so whatever is at that path is not ours to delete.
+			return;
+		}
+		try {
+			writer.close();
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
+		File test = new File(outputFileName);
+		if (test.exists() && !test.delete()) {
+			System.out.println("Could not delete incomplete output file "
+					+ outputFileName);
+		}
+	}
 
 	public static void main(String[] args){
 		int debugLevel=0;
@@ -51,11 +104,15 @@
 		// record, and that later selects isProduct yes and the three-record header.
 		PRule zipMove = new PRule();
 		PRule ruleSetName = new PRule();
-		// Collects every Rule-RuleSet-Version record in read order. The header writes the last
-		// one's version and then emits and empties the whole list.
+		// Collects the Rule-RuleSet-Version records read before the header, in read order. The
+		// header writes the last one's version and then emits and empties the whole list.
 		LinkedList ruleSetVersion = new LinkedList();
 		PRule aRule = new PRule();
 		boolean printedVersion = false;
+		ZipInputStream zipFile = null;
+		// Set only after everything is written and closed. Any other way out of the try block
+		// discards the output.
+		boolean complete = false;
 		try {
 			System.out.println("Opening files");
 			writer = new FileWriter(outputFileName);
@@ -71,8 +128,7 @@
 			if (debugLevel > 4) {
 				System.out.println("Re openning zip file to process");
 			}
-			ZipInputStream zipFile = new ZipInputStream(new FileInputStream(
-					inputFileName));
+			zipFile = new ZipInputStream(new FileInputStream(inputFileName));
 			int cnt = 1;
 			for (int dd = 0; dd < ruleCount; dd++) {
 				if (debugLevel > 7) {
@@ -95,13 +151,6 @@
 							System.out.println("File corruption error");
 							System.out
 									.println("First record in zip file is not a zip move file or a Rule-RuleSet-Name");
-							zipFile.close();
-							writer.flush();
-							writer.close();
-							File test = new File(outputFileName);
-							if (test.exists()) {
-								test.delete();
-							}
 							return;
 						} else {
 							// Copies the parsed name record, then nulls zipMove so that the cnt 2
@@ -127,13 +176,6 @@
 							System.out.println("File corruption error");
 							System.out
 									.println("Second record in zip file is not a Rule-RuleSet-Version");
-							zipFile.close();
-							writer.flush();
-							writer.close();
-							File test = new File(outputFileName);
-							if (test.exists()) {
-								test.delete();
-							}
 							return;
 						}
 						// A copy is stored because aRule is reused and re-parsed for every later
@@ -146,13 +188,6 @@
 							System.out.println("File corruption error");
 							System.out
 									.println("Second record in zip file is not a Rule-RuleSet-Name");
-							zipFile.close();
-							writer.flush();
-							writer.close();
-							File test = new File(outputFileName);
-							if (test.exists()) {
-								test.delete();
-							}
 							return;
 						}
 						writer.write("<name>" + PRule.escapeXml(ruleSetName.getName())
@@ -172,13 +207,6 @@
 						System.out.println("File corruption error");
 						System.out
 								.println("Third record in zip file is not a Rule-RuleSet-Version");
-						zipFile.close();
-						writer.flush();
-						writer.close();
-						File test = new File(outputFileName);
-						if (test.exists()) {
-							test.delete();
-						}
 						return;
 					} else {
 						ruleSetVersion.add(new PRule(aRule));
@@ -187,28 +215,18 @@
 					aRule.parseEntry(zipe, zipFile, debugLevel);
 					if (aRule.getRuleType().toLowerCase().equals(
 							"rule-ruleset-version")) {
-						ruleSetVersion.add(new PRule(aRule));
+						if (printedVersion) {
+							// The header has already emptied the list, so a late version record
+							// is written where it was read.
+							aRule.generateJSR94XML(writer);
+						} else {
+							ruleSetVersion.add(new PRule(aRule));
+						}
 						// continue skips cnt++, but cnt already routes every remaining entry to
-						// this branch, so only the version list grows.
+						// this branch.
 						continue;
 					} else if (!printedVersion) {
-						writer.write("<version>"
-								+ ((PRule) ruleSetVersion.getLast())
-										.getRuleSetVersion() + "</version>\n");
-						if (zipMove != null) {
-							writer.write("<isProduct>yes</isProduct>\n");
-							zipMove.generateJSR94XML(writer);
-						} else {
-							writer.write("<isProduct>no</isProduct>\n");
-						}
-						ruleSetName.generateJSR94XML(writer);
-						// The size is taken before the loop because removeFirst shrinks the list
-						// while it runs.
-						int rcnt = ruleSetVersion.size();
-						for (int i = 0; i < rcnt; i++) {
-							((PRule) ruleSetVersion.removeFirst())
-									.generateJSR94XML(writer);
-						}
+						writeHeader(writer, zipMove, ruleSetName, ruleSetVersion);
 						printedVersion = true;
 					}
 					if (aRule.getRuleType().toLowerCase().equals(
@@ -220,13 +238,6 @@
 									.println("Illegal RuleExecutionSet configuration.");
 							System.out
 									.println("Encountered multiple RULE-SERVICE-JSR94 records, a RuleExecutionSet must have only one");
-							zipFile.close();
-							writer.flush();
-							writer.close();
-							File test = new File(outputFileName);
-							if (test.exists()) {
-								test.delete();
-							}
 							return;
 						}
 						seenServiceRecord = true;
@@ -236,6 +247,17 @@
 					aRule.generateJSR94XML(writer);
 				}
 				cnt++;
+			}
+			// No entry after the version records has triggered the header, so it is written here.
+			// Without a single version record there is nothing to build it from.
+			if (!printedVersion) {
+				if (ruleSetVersion.isEmpty()) {
+					System.out.println("File corruption error");
+					System.out
+							.println("Zip file ends before its first Rule-RuleSet-Version");
+					return;
+				}
+				writeHeader(writer, zipMove, ruleSetName, ruleSetVersion);
 			}
 			// If no service record was seen, recordKey is still null, and string concatenation
 			// writes the text null.
@@ -245,10 +267,15 @@
 			zipFile.close();
 			writer.flush();
 			writer.close();
+			complete = true;
 		} catch (Exception e) {
-			// Any I/O or parse failure in the try block is printed to standard output only, and
-			// the partial output file is left in place.
+			// Any I/O or parse failure in the try block is printed to standard output only. The
+			// finally block then removes the partial output file.
 			e.printStackTrace(System.out);
+		} finally {
+			if (!complete) {
+				discardOutput(zipFile, writer, outputFileName);
+			}
 		}
 	}
 }
